The ranking bean keeps its total and amount as raw text, and every reader has to turn them into numbers itself. A missing value is shown as the word "null" next to the currency unit, and malformed or oddly written figures come out unformatted. The bean should offer numeric access to both figures, and numeric writes that store plain text. Missing, blank or malformed text should come back as "no value" rather than an exception. It should also pick the figure a ranking type shows, with the total for type 1 and the amount otherwise, and give it as two-decimal text.

Today the bean holds `total` and `amount` as plain `String` fields with bare getters and setters. Its own comments already admit the gap: reading the text as a number, and coping with a null or malformed value, "falls to whoever reads it". The one reader I know of does no such work. The rank holder builds its money label as `(type == 1 ? bean.getTotal() : bean.getAmount()) + "元"`. A row whose figure never arrived therefore shows "null元", and a figure like "12.5" shows as "12.5元" while "12.50" shows with two decimals. How the text reads depends entirely on what the server sent.

The weakness belongs to this bean and not to the view. The bean owns these two figures, and the choice between them by rank type is also a fact about the data. If it stays in the holder, every future screen that ranks these objects has to repeat it. So I want the bean to parse both figures, choose the one a ranking type shows, and format that figure for display.

For parsing I use `BigDecimal` rather than `double`. These are money figures, and `BigDecimal` keeps "0.10" exact and rounds predictably once a scale is set. A private static helper, `parseMoney`, trims the text and returns null for null, blank or unparseable input. It catches the `NumberFormatException` that the `BigDecimal(String)` constructor throws, so no caller has to wrap the call. Both `getTotalValue()` and `getAmountValue()` go through this helper, so the two figures follow identical rules.

For writes I add `setTotalValue(BigDecimal)` and `setAmountValue(BigDecimal)`, not overloads of the existing setters. An overload `setTotal(BigDecimal)` next to `setTotal(String)` would make any existing `setTotal(null)` call ambiguous and stop it compiling, and the existing setters must keep working as they are. The new setters store `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" rather than in exponent form. Passing null clears the field, which matches what `setTotal(null)` does today.

The rank choice moves into `getRankValue(int type)`. It mirrors the holder's condition exactly: type equal to 1 picks the total, and every other type picks the amount. I name the 1 as a private static final constant, `RANK_TYPE_TOTAL`, so the condition reads as what it means. I keep it private because no other code needs it yet, and publishing a constant would be a promise I am not asked to make.

`getRankText(int type)` gives display text. It takes the chosen value, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. When the chosen figure is missing or malformed it returns "0.00", so the text is always safe to put beside a currency unit. I considered returning the raw text for malformed input, so that nothing the server sent is hidden. But that brings back exactly the "null元" problem for the null case, and a half-formatted mix of raw and rounded text is worse than a clear zero. Callers that need to tell "zero" apart from "absent" can use `getRankValue`, which returns null in that case.

Some examples. Take total "12.5" and amount null. Today a type-1 row shows "12.5元" and a type-2 row shows "null元". With the new methods, `getRankValue(1)` is 12.5 and `getRankText(1)` is "12.50"; `getRankValue(2)` is null and `getRankText(2)` is "0.00". Now take a total of " 7 " with spaces. The raw getter still returns " 7 " exactly as before, while `getTotalValue()` is 7 and `getRankText(1)` is "7.00". A total of "1e3" parses to 1E+3 and formats as "1000.00". A total of "1,200" or "abc" is not a valid `BigDecimal`, so `getTotalValue()` returns null and the text is "0.00". "2.345" rounds half up to "2.35", and a negative figure such as "-3" parses normally to "-3.00".

What must not change: `getTotal`, `setTotal`, `getAmount` and `setAmount` keep their exact behaviour and keep returning the stored text untouched, including whitespace. The holder's lines therefore compile and show what they show today. The relation user accessors and the four constant-filled fields are left alone, since they have nothing to do with the money figures. The new getters only read the string fields and never write them back, so calling `getRankText` has no side effect on what the raw getters return.

The serialized form keeps the same fields, because the new constant is private static and is not part of instance state. One thing does shift: the class declares no `serialVersionUID`, so the computed identifier changes when public methods are added. The bean is probably only serialized to pass objects between screens within one process, where that is harmless. It still has to be checked that nothing writes these objects to disk and reads them back across app versions. I am not adding an explicit identifier, because I cannot pick a value that matches what older data would carry.

Several comments become false and need mending. The class header says the three main fields are read and written through plain getter and setter pairs, and it should also mention the numeric access and the rank formatting. The comment on `total` says parsing falls to the reader, and the one on `amount` says nothing checks that it parses. Both should now point at the new numeric getters and say they return null for bad input. Every new public method gets a short comment stating its null behaviour, since that is the contract callers will rely on.

I do not switch the holder to `getRankText` here, because the work is scoped to the bean. That switch is a natural follow-up, and it would be the visible payoff, turning "null元" into "0.00元". I also leave the fields as `String` rather than changing their type. The bean is most likely filled from server JSON by a mapper that writes these names, and changing the field type could change how that data is read.

A test should pin down `parseMoney` through the public getters. It should cover null, empty, whitespace-only, surrounding spaces, exponent form, a comma-grouped string and plain garbage, and the raw getters should still return untrimmed text. `getRankValue` should return the total for type 1 and the amount for 0, 2 and a negative type. `getRankText` should round "2.345" to "2.35", pad "5" to "5.00", and give "0.00" for a null figure. Finally, `setTotalValue(new BigDecimal("1E+3"))` followed by `getTotal()` should give "1000", and `setAmountValue(null)` should leave `getAmount()` null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder pairing a total and an amount, both kept as strings, with a related user
  * object of type WWCNightlongRelaxorO. These three are read and written through plain getter and
- * setter pairs. Four more fields are filled only by no-argument methods that each assign one fixed
+ * setter pairs; the total and amount can also be read and written as numbers, and the figure a
+ * ranking shows can be picked by rank type and formatted. Four more fields are filled only by
+ * no-argument methods that each assign one fixed
  * constant. Until a value is written, each getter returns the Java default: null, 0 or false.
  */
 package com.ellebex.tm.bean.childbean;
@@ -9,12 +11,19 @@
 import com.ellebex.tm.bean.message.WWCNightlongRelaxorO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WWCWanyEcstasizeO implements Serializable {
 
     /**
-     * Kept as a String, so reading it as a number and handling a null or malformed value falls to
-     * whoever reads it.
+     * Rank type under which the total is the figure shown; any other type shows the amount.
+     */
+    private static final int RANK_TYPE_TOTAL = 1;
+
+    /**
+     * Kept as a String as received; getTotalValue() reads it as a number and yields null when it
+     * is missing or malformed.
      */
     private String total;
 
@@ -31,7 +40,8 @@
     private int crunchy_muffetee_weaken;
 
     /**
-     * Stored as text like total, with no check that it parses as a number.
+     * Stored as text like total; getAmountValue() parses it, yielding null for a missing or
+     * malformed value.
      */
     private String amount;
 
@@ -45,12 +55,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given number as plain text, with no exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Stores the given number as plain text, with no exponent; null clears the total.
+     */
+    public void setTotalValue(BigDecimal value) {
+        this.total = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the figure a ranking of the given type shows: the total for type 1, the amount for
+     * any other type. Null when that figure is missing or malformed.
+     */
+    public BigDecimal getRankValue(int type) {
+        return type == RANK_TYPE_TOTAL ? getTotalValue() : getAmountValue();
+    }
+
+    /**
+     * Returns the ranking figure with exactly two decimals, rounded half up, and "0.00" when the
+     * figure is missing or malformed, so the text is always safe to show next to a currency unit.
+     */
+    public String getRankText(int type) {
+        BigDecimal value = getRankValue(type);
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public WWCNightlongRelaxorO getRelation_user() {
@@ -108,4 +166,23 @@
     public void bring_about_evenhanded_campanula_conscribe() {
         this.evenhanded_campanula_conscribe = true;
     }
+
+    /**
+     * Parses a money figure held as text. Surrounding whitespace is ignored; null, blank and
+     * malformed text all yield null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
